Picking a QR image from the album fails whenever the media provider returns no file path for it, which happens with cloud-backed pictures, document-provider picks and scoped storage. The user just sees the "scan failed" toast even though the image is readable. The picture should be decoded straight from its content instead.

Today `onActivityResult` queries the picked `Uri` for the `MediaStore.Images.Media.DATA` column and only decodes when it gets a file path back. When the cursor is null, has no row, lacks the column or holds a null value, `picturePath` stays null. The code then calls `handleDecodeResult(null, null)`, which becomes `handleResult("")` and shows the failure toast. Having no file path does not mean the image is unreadable. The content resolver can still open a stream for the `Uri`. So a whole class of valid picks is treated as a scan failure.

I want to keep the existing path-based `QrDecoder.decode(picturePath)` route unchanged for the common case and add a fallback only in the null branch. The other route would be to drop the DATA query entirely. That would change behaviour for every pick and depend on how `QrDecoder` handles files, which I would rather leave alone. For the fallback I open `getContentResolver().openInputStream(uri)` and decode it with `BitmapFactory`. I then run the pixels through zxing's `RGBLuminanceSource`, `HybridBinarizer` and `QRCodeReader`. zxing is already a dependency of this class, so no new library is needed. The work runs in an `AsyncTask` like the existing path, so `onPostExecute` calls `handleDecodeResult` on the main thread and toasts or activity starts keep working.

For edge cases, `openInputStream` may return null, and `decodeStream(null)` then yields a null bitmap. An undecodable stream also gives a null bitmap, and I return null in both cases. Any `IOException`, zxing `ReaderException` or runtime error is caught, and the method returns null. A null result still ends in `handleResult("")` and the same failure toast as before, so failures look the same to the user. The bitmap is recycled once its pixels are copied. The comment describing the null-path branch becomes false and has to be rewritten. A test should pick a content `Uri` with no DATA value whose image encodes an http link, and assert the activity finishes with result code 990.

For example, take a picked `Uri` whose DATA column is null and whose image encodes "https://example.org/r?id=1". Today that gives `handleResult("")` and the "qrscan_failed" toast. After the change it gives `handleResult("https://example.org/r?id=1")`, which goes to `finishWithEntity`. A picked image with no QR code in it still ends in the toast in both versions.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -38,11 +39,16 @@
 import cn.quaderex.qrcode.support.CaptureHandler;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 
 import io.github.xudaojie.qrcodelib.R;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.Vector;
 
@@ -173,9 +179,33 @@
                     }
                 }
                 if (picturePath == null) {
-                    // A missing path becomes handleDecodeResult(null), then handleResult(""),
-                    // which matches no prefix and shows the failure toast.
-                    handleDecodeResult(null, null);
+                    // No file path (cloud or document-provider images): decode straight from the
+                    // Uri stream. Any failure yields null, which ends in the failure toast.
+                    new AsyncTask<Uri, Void, Result>() {
+                        @Override
+                        protected Result doInBackground(Uri... uris) {
+                            try (InputStream in = getContentResolver().openInputStream(uris[0])) {
+                                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                                if (bitmap == null) {
+                                    return null;
+                                }
+                                int width = bitmap.getWidth();
+                                int height = bitmap.getHeight();
+                                int[] pixels = new int[width * height];
+                                bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+                                bitmap.recycle();
+                                return new QRCodeReader().decode(new BinaryBitmap(
+                                        new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))));
+                            } catch (Exception e) {
+                                return null;
+                            }
+                        }
+
+                        @Override
+                        protected void onPostExecute(Result result) {
+                            handleDecodeResult(result, null);
+                        }
+                    }.execute(selectedImage);
                     return;
                 }
                 // Decoding the file runs off the main thread. onPostExecute runs on the main
